A content set type carries a version string, but nothing outside the class can read it or tell whether one copy of a type is more recent than another. Code that holds an older copy of the index and a freshly parsed one cannot decide which content types changed. Comparing the raw strings also gets common versions wrong: "1.10" sorts before "1.9". The version should be readable, and two content set types should be comparable by version: numeric parts by value, missing parts as zero, and types with different names never counting as newer.

The class is a Gson and Parcelable model holding four values: type, version, new-arrival timestamp and the list of sets. It has getters for the type, the sets and the new-arrival value. `mVersion` is parsed from the "version" key and written to and read from the parcel, but it has no getter. So nothing can see the version, even though the class comment calls it one of the three things this type carries. Whatever fetches a new index has no way, through this class, to learn that a content type moved from one version to the next.

Exposing the string alone is only half the job. The obvious next step for any caller would be `String.compareTo`, and that is wrong for dotted versions. "1.10".compareTo("1.9") compares character by character. The first two characters match, then '1' against '9' gives a negative result, so 1.10 looks older than 1.9. "2" against "2.0" gives a negative result too, though most people read them as the same version. The comparison belongs in the model, next to the field, so that every caller gets the same answer.

So I add `getVersion()` and two comparison methods. `compareVersionTo(ContentSetType)` returns negative, zero or positive. `isNewerThan(ContentSetType)` answers the question a caller usually has: is this type the same kind as the other one, with a later version? Types with different names are never newer than each other. Comparing version "3" of one type with version "2" of another means nothing, and a boolean that said true there would mislead a caller that loops over the types of two indexes.

`getVersion()` maps null to "". The field starts as "", but Gson writes null into it when the JSON has an explicit null. `Parcel.readString()` can also return null, and the Parcel constructor assigns its result straight to `mVersion`. Changing the stored field to avoid this would alter what gets written back to the parcel, so I normalise only in the getter and the comparison. The parcel order (type, sets, version, new arrival) and the serialized names stay exactly as they are, because saved or passed parcels and the server format depend on them.

The comparison splits each version at dots and walks the longer of the two part lists. A part missing on one side counts as "0", so "1" and "1.0" compare equal and "1.0.1" is newer than "1". When both parts are plain digit strings they compare by numeric value, so for "1.10" against "1.9" the second parts give 10 against 9 and the result is positive. When either part is not a plain number, such as "1.2b" or "beta", the two parts fall back to `String.compareTo`. That gives a stable, deterministic order without guessing at suffix meanings I cannot see in the data.

I also considered a different split. I could parse the whole string with a regular expression or strip every non-digit character. Stripping would turn "1.2b" and "1.2" into the same number, which hides a real difference. A full semantic-versioning parser is far more than a content feed's version field is likely to need. Splitting at dots with a text fallback is small, predictable and easy to document in the method comment.

Numeric parsing accepts only the ASCII digits '0' to '9'. `Character.isDigit` would accept other scripts' digits that `Long.parseLong` might still handle, but these versions come from a server feed, and a strict check keeps the behaviour obvious. A part longer than 18 characters is treated as non-numeric rather than risking overflow in `Long.parseLong`. Since 18 digits always fit in a long, any part that passes the check parses without exception. For the numeric comparison I write the three-way comparison out by hand instead of calling `Long.compare`, which only arrived in later Android API levels.

An empty or blank version splits into no parts. It then behaves like "0", so it compares equal to "0" and older than any positive version. Without that special case, `"".split("\\.")` yields one empty part. That part is non-numeric, so it would fall back to text and compare as smaller than "0", which is at odds with how the missing parts are padded. I state the zero rule in the javadoc of `compareVersionTo` so callers know an unknown version is treated as the lowest.

A null argument to `compareVersionTo` is compared as an empty version. `isNewerThan(null)` returns true. The usual use is comparing a freshly fetched type with a cached one, and when there is no cached counterpart the fetched type is new by definition. The type check in `isNewerThan` compares `mType` null-safely, because `mType` can be null for the same Gson and parcel reasons as the version.

The helpers are private and static: `compareVersions`, `splitVersion` and `parseVersionPart`, plus a private constant for the dot separator pattern. Nothing existing changes shape. `getType`, `getSets` and `getNewArrival` return exactly what they return today. `ContentParser` still receives the live set list, and `ContentSetIndex` still builds instances through `CREATOR`. The loop in `ContentVendor` over the types works as before and can now ask each type for its version or compare it with an older copy. I also extend the class comment and the field comment to say that versions are comparable and how.

Take two instances of type "sticker": A with version "1.9" and B with version "1.10". Today a caller cannot read either version. With the change, `B.getVersion()` returns "1.10", `B.compareVersionTo(A)` is positive and `B.isNewerThan(A)` is true. If B instead had type "font" and version "1.10", `isNewerThan` returns false, while `compareVersionTo` would still report the numeric order, since it only looks at versions. With version "2" on A and "2.0" on B, `compareVersionTo` returns 0 and `isNewerThan` is false both ways.

A unit test should pin down these points:
- "1.10" is newer than "1.9", and "1" equals "1.0".
- "1.0.1" is newer than "1".
- An empty or null version equals "0" and is older than "0.1".
- A non-numeric part such as "1.2b" against "1.2a" falls back to text order.
- A 19-digit part does not throw.
- `isNewerThan` is false for differing types and for equal versions, and true against null.
- A parcel round trip keeps the version, so `getVersion()` returns the same string afterwards.

@@ -9,6 +9,8 @@
 
 /**
  * One content type with its version, new-arrival timestamp and set list.
+ * Two instances of the same type can be ordered by version with compareVersionTo() and
+ * isNewerThan().
  */
 public class ContentSetType implements Parcelable {
     /**
@@ -21,6 +23,7 @@
     /**
      * <b>version:</b>
      * <br/>* The content set version of this set.
+     * <br/>* Dot-separated; numeric parts are compared by value, see compareVersionTo().
      */
     @SerializedName("version")
     private String mVersion = "";
@@ -38,6 +41,11 @@
      */
     @SerializedName("items")
     private ArrayList<ContentSet> mSets = new ArrayList<>();
+
+    /**
+     * Pattern separating the parts of a version string such as "1.10.2".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public static final Creator<ContentSetType> CREATOR = new Creator<ContentSetType>() {
         @Override
@@ -74,6 +82,15 @@
     }
 
     /**
+     * Returns the content set version of this ContentSetType.
+     *
+     * @return version string, empty if unknown
+     */
+    public String getVersion() {
+        return mVersion == null ? "" : mVersion;
+    }
+
+    /**
      * Returns the ArrayList of set.
      *
      * @return list of set
@@ -92,6 +109,34 @@
         return mNewArrival;
     }
 
+    /**
+     * Compares the version of this ContentSetType with the version of another one. Versions are
+     * split at dots and compared part by part; numeric parts compare by value, so "1.10" is newer
+     * than "1.9". Missing parts count as zero, so "1" equals "1.0" and an empty version equals
+     * "0". Parts that are not plain numbers compare as text.
+     *
+     * @param other the ContentSetType to compare with, may be null
+     * @return negative, zero or positive as this version is older, equal or newer
+     */
+    public int compareVersionTo(ContentSetType other) {
+        String otherVersion = other == null ? "" : other.getVersion();
+        return compareVersions(getVersion(), otherVersion);
+    }
+
+    /**
+     * Returns whether this ContentSetType is a newer version of the same type as other.
+     *
+     * @param other the ContentSetType to compare with, may be null
+     * @return true if other is null, or has the same type and an older version
+     */
+    public boolean isNewerThan(ContentSetType other) {
+        if (other == null) {
+            return true;
+        }
+        boolean sameType = mType == null ? other.mType == null : mType.equals(other.mType);
+        return sameType && compareVersionTo(other) > 0;
+    }
+
     // Parcelable
     @Override public int describeContents() {
         return 0;
@@ -107,4 +152,47 @@
         dest.writeString(mVersion);
         dest.writeString(mNewArrival);
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            long leftValue = parseVersionPart(leftPart);
+            long rightValue = parseVersionPart(rightPart);
+            int result;
+            if (leftValue >= 0 && rightValue >= 0) {
+                result = leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Returns the value of a plain numeric version part, or -1 if the part is not one.
+     */
+    private static long parseVersionPart(String part) {
+        if (part.isEmpty() || part.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
